When several posts fail to publish, the red status bar on the home screen still just says "发布失败". Nothing tells the user whether one post or several are waiting in the failed list. They only find out by opening the pending list. The failure bar should say how many queued posts are currently failed, for example "3条发布失败", whenever more than one has failed. With a single failure it should keep today's wording. This applies to every path that paints the failure bar: returning to the screen, a failed publish call, and a failure reported by the upload service.

The failure bar is painted in four places today, and they are nearly identical. onResume paints it when hasUploadFailedAndCompleted() is true. The publishLD observer paints it in its failure branch. The type 2 branch of onMessageEvent paints it. startUpload paints it with flag 1 when hasUploadFailedAndCompleted() holds. Each copy sets imgState to icond02, sets tvState to the fixed text "发布失败", shows imgNext, makes llPublishState clickable and gives it the bg_dd3a3a_r50 background. The text is a constant, so the bar looks the same whether one entry in the publish wrapper list has state 2 or five do.

The number is easy to get in this class. hasUploadFailedAndCompleted() already walks PublishHelpUtil.getInstance().getPublishWrapperList() and treats state 2 as "failed". The publishLD failure branch sets that state explicitly through publish.setState(2), and its comment says state 2 is what hasUploadFailedAndCompleted counts. So the count I want is the number of entries in that list whose getState() is 2. I use the same source and the same meaning of failure that the rest of the class uses.

Four copies of the same five lines would each need the new text logic, so I pull the painting into one private method, showPublishFailedState(), and give it a small counter, countFailedPublish(). The counter guards the list with ObjectUtils.isNotEmpty, as hasUploadFailedAndCompleted does, so a null or empty list gives 0. The painter picks the text. With more than one failed entry it formats "%d条发布失败" with the count. Otherwise it sets "发布失败" exactly as today. Keeping the old wording for one failure means nothing changes for the common case. Falling back to it for a count of 0 means the bar never says "0条" or "1条".

I considered folding the count into hasUploadFailedAndCompleted(), for example by returning the number instead of a boolean. That method has a precise meaning documented in its javadoc: no entry in state -1 and at least one in state 2. onResume and startUpload both branch on it. Changing its return type would blur that gate, so I leave it alone and keep the count separate. A second walk over a short queue costs nothing that matters.

The painter does not touch visibility. onResume sets llPublishState to VISIBLE after painting, and the other three callers do not. In publishLD and the type 2 event the bar is probably already visible from the type 0 progress events. In startUpload the bar may be hidden, and the repaint there only prepares its look. Putting setVisibility into the shared method would make the bar appear from startUpload where it stays hidden today. onResume therefore keeps its own setVisibility(View.VISIBLE) call next to the new call.

startUpload wraps its repaint in a null check on imgState, because the comment says the call can come before views are bound. That check stays at the call site around the new call, and the comment stays true. The painter itself assumes bound views, as the other three call sites do today.

Ordering matters in the publishLD failure branch. Today the bar is painted first, and only afterwards is publish.setState(2) applied and written back through setPublishWrapper(publish, index). If I painted at the old spot, the count would miss the entry that has just failed. I move the paint after the write-back, so the fresh read of the wrapper list sees the new state. If getPublishWrapperList hands back copies rather than the live list, the write-back through setPublishWrapper probably still persists the entry, so reading afterwards is the safe choice either way. The Log.d call stays where it is.

The type 2 event has the same shape. It stores event.getPublish() at the matching index and then calls startUpload(1). I move the paint between the write-back and startUpload(1). This branch never calls setState itself, so the count depends on the publish carried by the event already having state 2. That is probably so, because the upload service reports failure this way and onResume later relies on state 2 to decide the bar is red. If an event ever arrives with a different state, the count simply excludes that entry. The bar then reads one lower, or falls back to "发布失败", and never shows a wrong word.

Here is an example on return to the screen. The queue holds three entries with states [2, 2, 0]. No entry is -1, so hasUploadFailedAndCompleted() is true. Today tvState reads "发布失败". With the new lines countFailedPublish() returns 2 and tvState reads "2条发布失败", with the same icon, background, arrow and visibility as before. A queue of [2, -1] still gives false from hasUploadFailedAndCompleted(), so the bar is hidden exactly as now.

Here is an example for the publish result. The queue is [2, 0], flag 1 in startUpload picked the state 0 entry, and vm.publishLD delivers false. Today the bar says "发布失败" before the entry is even marked. With the new lines the entry is set to 2 and stored at its index, the list reads [2, 2], and the bar says "2条发布失败". If the queue were just [0], the same path ends at a count of 1 and the text stays "发布失败".

The success branch of publishLD does not change. It still shows "发布成功" with the green background and schedules the next upload. Type 0 progress text, the type 102 hide and the type 1001 hide also stay as they are. The only visible difference anywhere is the failure text when two or more entries are in state 2. Nothing is stored differently: the wrapper list, the states and what setPublishWrapper receives are exactly as before, apart from that branch writing the entry before the bar is painted rather than after.

When the user retries or removes failed posts in the pending list and comes back, onResume recounts from the list. The number follows the queue without any extra bookkeeping here. After startUpload(1) finds the queue settled with failures, it repaints with the current count as well. No field caches the number, so it cannot go stale.

String.format is already used for the progress text in this class without a locale. The integer placeholder gives plain digits on the devices this app targets, so I follow the same style. No new imports are needed: List, Publish, PublishHelpUtil, ObjectUtils and View are already imported.

A test should pin the text through onResume with a seeded queue. States [2] should give "发布失败", states [2, 2, 0] should give "2条发布失败", and states [2, -1] should leave llPublishState gone. A second case should drive the publishLD failure with one earlier failed entry already in the queue and assert that tvState reads "2条发布失败". That proves the count is taken after the new state is written. A case with an empty queue passed to startUpload(1) should show that nothing is painted and no service starts.

@@ -163,12 +163,8 @@
         // Shows the red banner only when a failed task is left and nothing is still pending.
         // Otherwise the banner is hidden.
         if (hasUploadFailedAndCompleted()) {
-            imgState.setImageResource(R.drawable.icond02);
-            tvState.setText("发布失败");
-            imgNext.setVisibility(View.VISIBLE);
-            llPublishState.setClickable(true);
+            showPublishFailedState();
             llPublishState.setVisibility(View.VISIBLE);
-            llPublishState.setBackgroundResource(R.drawable.bg_dd3a3a_r50);
         } else {
             llPublishState.setVisibility(View.GONE);
         }
@@ -349,13 +345,7 @@
                 //这里刷新资源
                 vm.getUploadedResource();
             } else {
-                //显示发布失败
                 Log.d("**-**", "onMessageEvent2: ");
-                imgState.setImageResource(R.drawable.icond02);
-                tvState.setText("发布失败");
-                imgNext.setVisibility(View.VISIBLE);
-                llPublishState.setClickable(true);
-                llPublishState.setBackgroundResource(R.drawable.bg_dd3a3a_r50);
                 // State 2 makes hasUploadFailedAndCompleted count this entry as failed, and flag 1
                 // no longer picks it.
                 publish.setState(2);
@@ -371,6 +361,9 @@
                 if (index > -1) {
                     PublishHelpUtil.getInstance().setPublishWrapper(publish, index);
                 }
+                //显示发布失败
+                // Painted after the entry is stored, so the failed count includes it.
+                showPublishFailedState();
                 LogWriter.writeLog("管理上传任务", "开始下一条任务");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -548,13 +541,7 @@
             vm.publishDynamic(event.getPublish());
         } else if (event.getType() == 2) {
             currentPublish = null;
-            //显示发布失败
             Log.d("**-**", "onMessageEvent2: ");
-            imgState.setImageResource(R.drawable.icond02);
-            tvState.setText("发布失败");
-            imgNext.setVisibility(View.VISIBLE);
-            llPublishState.setClickable(true);
-            llPublishState.setBackgroundResource(R.drawable.bg_dd3a3a_r50);
             index = -1;
             publish = event.getPublish();
             List<Publish> publishWrapperList = PublishHelpUtil.getInstance().getPublishWrapperList();
@@ -566,6 +553,9 @@
             if (index > -1) {
                 PublishHelpUtil.getInstance().setPublishWrapper(publish, index);
             }
+            //显示发布失败
+            // Painted after the entry is stored, so the failed count includes it.
+            showPublishFailedState();
             //这里执行下一个任务
             startUpload(1);
         } else if (event.getType() == 3) {
@@ -617,6 +607,40 @@
     }
 
     /**
+     * Paints the red failure banner. With more than one entry in state 2 the text names how many
+     * failed, e.g. "3条发布失败". With one or none it stays "发布失败". Visibility is left to the
+     * caller.
+     */
+    private void showPublishFailedState() {
+        int failedCount = countFailedPublish();
+        imgState.setImageResource(R.drawable.icond02);
+        if (failedCount > 1) {
+            tvState.setText(String.format("%d条发布失败", failedCount));
+        } else {
+            tvState.setText("发布失败");
+        }
+        imgNext.setVisibility(View.VISIBLE);
+        llPublishState.setClickable(true);
+        llPublishState.setBackgroundResource(R.drawable.bg_dd3a3a_r50);
+    }
+
+    /**
+     * Counts the queued entries with state 2. A null or empty list gives 0.
+     */
+    private int countFailedPublish() {
+        List<Publish> publishWrapperList = PublishHelpUtil.getInstance().getPublishWrapperList();
+        int failedCount = 0;
+        if (ObjectUtils.isNotEmpty(publishWrapperList)) {
+            for (int i = 0; i < publishWrapperList.size(); i++) {
+                if (publishWrapperList.get(i).getState() == 2) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
      * Starts at most one UploadService task at a time. currentPublish marks the task in flight and
      * is cleared only by the publishLD observer or a type 2 event. flag 0 takes the first entry
      * with state -1. flag 1 takes the first entry with state -1 or 0. Any other flag starts
@@ -668,11 +692,7 @@
             // The null check covers a call made before the views are bound.
             if (hasUploadFailedAndCompleted()) {
                 if (imgState != null) {
-                    imgState.setImageResource(R.drawable.icond02);
-                    tvState.setText("发布失败");
-                    imgNext.setVisibility(View.VISIBLE);
-                    llPublishState.setClickable(true);
-                    llPublishState.setBackgroundResource(R.drawable.bg_dd3a3a_r50);
+                    showPublishFailedState();
                 }
             }
         }
